Code that wants to look over every configuration this object holds, for example to report which ones are set, has to call fourteen separate getters and spell out each name itself. Please give a single read-only view of all the ppg configurations keyed by their names, in the class's usual field order. Existing getters and fields must keep working exactly as they do.

The class keeps one BrokerService and fourteen ppg values, each in a final field with its own getter. Nothing lets a caller treat the ppg values as a group. The initializer already reaches into the public fields by name to pull out tikTokTraceConfigurations and monitorAllActivities one at a time. Any code that wants to walk over all of them, or label them in a report, has to repeat fourteen getter calls and fourteen hand-typed names. That copy can drift from the class whenever a field is added or reordered. toString does not help either, because eleven of its entries are fixed text rather than the stored values.

I want to add one method on this final class that returns a Map from field name to ppg. It uses a LinkedHashMap, so iteration follows the same declaration order the constructor and equals already use. The result is wrapped in Collections.unmodifiableMap so callers cannot treat it as a way to change the configuration. I am not putting it on PrimesConfigurationsBase. Declaring it there would force every other implementation to provide it, and this class is the one that owns the concrete fields. I also don't want to reflect over the fields, because reflection would silently pick up the transient cache fields and depend on field order at runtime. The explicit list of fourteen puts is longer, but it reads in the same order as the rest of the class.

metricTransmitters stays out of the map because it is a BrokerService and not a ppg. Adding it would push the map type to Object and every caller would have to cast. It is still available through getMetricTransmitters, and the method comment says so. The map holds the raw field references, not the wrapped Provider forms, so it agrees with the plain getters and triggers none of the lazy wrap calls or locking. A new map is built on each call. The fields are final, so repeated calls give equal contents and there is no state to cache. The new imports are java.util.Collections, LinkedHashMap and Map, and no existing name changes.

As for nulls, the constructor stores arguments without checks. LinkedHashMap accepts null values, so unlike equals this method does not throw. A null field simply shows up as a key with a null value. For an instance built with every argument non-null except cuiConfigurations, the map has size 14, its fifth key is "cuiConfigurations", and get("cuiConfigurations") returns null. Today the only way to learn that is to call getCuiConfigurations or read the cuiConfigurations field directly. For a fully populated instance, get("timerConfigurations") returns the very object that timerConfigurations holds, and put or remove on the map throws UnsupportedOperationException.

A test should check that the key order runs from globalConfigurations through cpuProfilingConfigurations, and that each value is identical (same reference) to the matching field. It should also check that mutation attempts throw, and that a null constructor argument gives a null map value and no exception.

@@ -9,6 +9,9 @@
 package app.telemetry;
 
 import app.telemetry.ppg;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PrimesConfigurations extends PrimesConfigurationsBase {
 
@@ -233,6 +236,30 @@
   }
 
   /**
+   * Returns the fourteen ppg values keyed by field name, in declaration order. The map is
+   * unmodifiable and holds the stored references as-is, so a null field appears as a null value.
+   * metricTransmitters is not a ppg and is left out; read it through getMetricTransmitters.
+   */
+  public final Map<String, ppg> getConfigurationsByName() {
+    Map<String, ppg> byName = new LinkedHashMap<>();
+    byName.put("globalConfigurations", globalConfigurations);
+    byName.put("memoryConfigurations", memoryConfigurations);
+    byName.put("timerConfigurations", timerConfigurations);
+    byName.put("crashConfigurations", crashConfigurations);
+    byName.put("cuiConfigurations", cuiConfigurations);
+    byName.put("applicationExitConfigurations", applicationExitConfigurations);
+    byName.put("networkConfigurations", networkConfigurations);
+    byName.put("storageConfigurations", storageConfigurations);
+    byName.put("jankConfigurations", jankConfigurations);
+    byName.put("monitorAllActivities", monitorAllActivities);
+    byName.put("tikTokTraceConfigurations", tikTokTraceConfigurations);
+    byName.put("traceConfigurations", traceConfigurations);
+    byName.put("batteryConfigurations", batteryConfigurations);
+    byName.put("cpuProfilingConfigurations", cpuProfilingConfigurations);
+    return Collections.unmodifiableMap(byName);
+  }
+
+  /**
    * Stays null until getMemoryConfigurationsProvider first succeeds. It is volatile so the
    * unlocked first check sees either null or a fully published reference.
    */
